The image picker loses its result whenever the screen that hosts it is recreated while the camera, gallery or crop screen is open. This happens on rotation, or when the system reclaims the app while the camera is in front. The recreated picker no longer knows who asked for the image or what it is waiting for, so the photo the user just took or cropped is silently dropped. A pick in progress should survive recreation and deliver its outcome to the hosting screen. Results the picker is not actually waiting for should be ignored.

Today the fragment keeps everything it needs to finish a pick in two plain fields, `receiver` and `activity`. Both are set only inside `requestImage`. When the result comes back, `onActivityResult` checks that the request code is one of `REQUEST_CAMERA`, `REQUEST_GALLERY` or `REQUEST_CROP`. If `receiver` is null it simply returns. Otherwise it reports a cancel, starts the crop step for a gallery pick, or hands the returned file path to `onImageReceived`.

The weak spot is that these fields live only in the fragment instance. The picker sends the user to other activities: `PhotoActivity` for the camera, the system chooser for the gallery, then `PhotoActivity` again for cropping. While those are in front, the host activity may be destroyed and rebuilt, through a rotation or because the process was killed to make room for the camera. The fragment manager then restores a fresh `ImagePickFragment` through its default constructor, and `requestImage` is never called on it. When the host forwards the result, probably by looking the fragment up by tag as the settings screen does, `receiver` is null and the early return swallows the photo. The user took a picture and nothing happens.

A second, smaller gap follows from the same missing state. The fragment does not know which request it is waiting for. Any result carrying one of its three codes is treated as the answer. A stray or repeated gallery result that arrives while the crop screen is open would start a second crop, because nothing ties a result to the step the pick has actually reached.

My plan has two parts. First, remember which request is outstanding and save it in the instance state, so it comes back after recreation. Second, find a receiver again when the fragment is attached to a new host. For the receiver, the natural source is the fragment's own position in the hierarchy. The settings screen that uses the picker implements `ImagePickerReceiver` itself and adds the picker as a child fragment, so `getParentFragment()` returns exactly the object that asked. For a picker added straight to an activity, the attaching context is the other sensible candidate. So in `onAttach` I look at the parent fragment first, then at the context, and keep the receiver only if one of them implements the interface.

An explicit receiver passed to `requestImage` must keep priority. A caller could call it before the fragment is attached, for instance right after committing the transaction. So `onAttach` fills `receiver` and `activity` only when they are still null. On the normal path nothing changes: the caller passes itself, and on attach the parent lookup would find the same object anyway. `onDetach` clears both references. The fragment then stops holding on to an activity that is being destroyed, and a reused instance cannot call into a dead host.

I considered `setRetainInstance(true)`. It keeps the fields across rotation, but it does nothing against process death. For a child fragment it also depends on how the parent is managed. I also considered requiring callers to call a re-attach method after recreation. But the lookup through the hierarchy already gives the right answer for the existing caller without any change on its side, and it handles process death too. Saving one int in the bundle is the smallest state that makes the flow resumable.

The pending request is an int field that starts at a sentinel value of zero, which none of the three codes can equal. `onOptionSelected` sets it to `REQUEST_CAMERA` or `REQUEST_GALLERY` just before starting the matching activity. The gallery branch of `onActivityResult` moves it to `REQUEST_CROP` before launching the crop screen. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to the sentinel when the bundle has no entry.

In `onActivityResult`, the existing first check stays. Codes that are not ours still go to `super.onActivityResult` untouched. Next comes a new comparison: if the code is ours but not the one being awaited, I log it through the Timber call style the file already uses and return. Only then is the pending request cleared. After that the old logic runs unchanged: the null-receiver return, the cancel report, the image check on the gallery URI, and the delivery of the path. Clearing before the receiver check means a result that nobody can take does not leave the fragment stuck waiting for it.

Take an example under the current lines. The user chooses "take photo", so `onOptionSelected(0)` starts `PhotoActivity` with 301. The device rotates while the camera is open, and `PhotoActivity` returns `RESULT_OK` with a path in `RESULT_IMAGE_PATH`. The forwarded call reaches a new instance whose `receiver` is null, so it returns and the photo is lost. Under the new lines, the new instance restores a pending request of 301 from its bundle, and `onAttach` finds the parent settings fragment as receiver. The code 301 matches, the pending state is cleared, and `onImageReceived` gets a file URI built from the path.

A second example is a gallery pick that has reached the crop step, so the pending request is 303. Today, a late 302 result with valid image data would pass the URI check and launch a second crop. Under the new lines, 302 does not equal 303, so the result is logged and ignored, and the crop result 303 is still handled normally when it arrives.

Some edge cases remain. A user cancel still arrives as `RESULT_CANCELED` with the awaited code, so it still reaches `onImagePickError` with the same "Image pick cancelled" message, and the cancel contract in the interface comment holds. Deleting the photo starts no activity, so it leaves nothing pending. The dialog's own cancel listener still reports through the receiver that was passed in. The dialog itself is not restored after recreation. That is outside this work: a pick only becomes pending once an option is chosen. If the restored host implements nothing, `receiver` stays null and the result is dropped as before, but the pending state is cleared.

Callers keep working as they are. `isURICorrect` keeps its signature and behaviour, so the camera fragment's use of it is untouched. The settings screen still creates the picker with `new ImagePickFragment()`, implements the receiver interface and calls `requestImage` the same way. It will probably need no changes, provided it forwards its results to the fragment it finds by tag, which still has to be checked.

The class comment currently says the outcome goes to the receiver given to `requestImage`. It must also say that after recreation the parent fragment or host activity receives it, if it implements the interface. The fragment needs `android.os.Bundle` imported for the state methods.

A test should pin down the recreation path. Create a fragment with a saved bundle holding a pending 301, attach it under a parent that implements the receiver, deliver `RESULT_OK` with a path, and expect `onImageReceived` with that file. It should also check that a result whose code differs from the pending one reaches no callback, that a cancel with the awaited code still yields an error containing "cancel", and that a gallery result moves the pending state to the crop code.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.webkit.MimeTypeMap;
@@ -20,7 +21,9 @@
 /**
  * Headless fragment that lets the user pick a profile image: take a photo, choose one from the
  * gallery (cropped afterwards), or delete the current one. The host forwards its
- * onActivityResult here; the outcome goes to the receiver given to requestImage.
+ * onActivityResult here; the outcome goes to the receiver given to requestImage or, when the
+ * host was recreated while a pick was in progress, to the parent fragment or activity if it
+ * implements ImagePickerReceiver. Only the result of the request in progress is handled.
  */
 public class ImagePickFragment extends Fragment {
 
@@ -40,8 +43,61 @@
         void onImagePickError(Throwable e);
     }
 
+    private static final String STATE_PENDING_REQUEST = "image_pick_pending_request";
+    private static final int NO_PENDING_REQUEST = 0;
+
     private ImagePickerReceiver receiver;
     private Activity activity;
+    /**
+     * The request whose result is awaited, or NO_PENDING_REQUEST. Kept across recreation of the host.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (receiver == null) {
+            receiver = findHostReceiver(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+        receiver = null;
+    }
+
+    /**
+     * The receiver to use when none was given to requestImage, e.g. after the host was recreated.
+     */
+    private ImagePickerReceiver findHostReceiver(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImagePickerReceiver) {
+            return (ImagePickerReceiver) parent;
+        }
+        if (context instanceof ImagePickerReceiver) {
+            return (ImagePickerReceiver) context;
+        }
+        return null;
+    }
 
     /**
      * Whether the content is an image, by its MIME type or, for files, by its extension.
@@ -80,10 +136,12 @@
 
     final void onOptionSelected(int which) {
         if (which == 0) {
+            pendingRequest = REQUEST_CAMERA;
             activity.startActivityForResult(new Intent(activity, PhotoActivity.class), REQUEST_CAMERA);
         } else if (which == 1) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            pendingRequest = REQUEST_GALLERY;
             activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_from_gallery)),
                     REQUEST_GALLERY);
         } else {
@@ -97,6 +155,11 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        if (requestCode != pendingRequest) {
+            timber.log.Timber.w("ignoring result for request %d, awaiting %d", requestCode, pendingRequest);
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
         if (receiver == null) {
             return;
         }
@@ -114,6 +177,7 @@
             Intent crop = new Intent(activity, PhotoActivity.class);
             crop.putExtra(PhotoActivity.PARAM_CROP, true);
             crop.putExtra(PhotoActivity.PARAM_CROP_URI, uri);
+            pendingRequest = REQUEST_CROP;
             activity.startActivityForResult(crop, REQUEST_CROP);
         } else {
             final String path = data.getStringExtra(PhotoActivity.RESULT_IMAGE_PATH);
